Building the stop-list request currently requires a full schedule result, even when a caller already holds the schedule values, such as date, makat, chalufa, both station arrangements and origin time, from a saved trip or another screen. There is no way to build the field-based request from those plain values. A malformed origin time also fails with a bare array index error that gives no hint of the cause. Callers should be able to supply the schedule values directly and get the same request body. A bad origin time should fail with a clear message naming the value.

Today the field-based constructor does two jobs at once. It digs six values out of result.getSchedule(): the date, makat, chalufa, both bus station arrangements and the origin time. It then copies them, together with the day order, line number, selected stop and the city and quarter ids of the two addresses, into fields that getRequest later turns into the JSON body. The only way to get a request built from fields is to hand over a ResultObject whose getSchedule() is non-null.

That coupling is the gap. getRequest does not care where the values came from; it reads DateOrder, Makat, Chalufa, the two arrangement ints and OriginTime from the fields. A caller that kept those values, for example from a trip it stored earlier, would have to build a ResultObject and a schedule around them just so this constructor can take them apart again. The other route, the JSONObject constructor, is no real alternative. It makes the caller rebuild every key of the body by hand, including Language, IsEggedDb and the long list of empty strings, and that knowledge belongs in this class.

So I want a second field-based constructor that takes the schedule values one by one after the same five leading parameters. The existing constructor becomes a thin delegate. It reads the six values from result.getSchedule() and passes them to the new one through this(...). Every assignment then lives in one place, and the two paths cannot drift apart. I prefer this to copying the assignment block into a second constructor. A copied block would leave two places to keep in step whenever a field is added. It also keeps the ResultObject signature exactly as it is, so existing callers compile and behave as before.

The origin time is the subtle value. The schedule reports it as slash-separated parts, and the current code swaps the first two and keeps the third, so "a/b/c" becomes "b/a/c". I have to decide whether the new constructor takes the time in the schedule's form or in the already-reordered form. I take the schedule's form and reorder it in the constructor. That way a caller can pass getOriginTime() straight through, as the delegating constructor does, and both constructors produce identical bodies for identical inputs. A caller with a saved trip most likely saved the schedule's value too. I document this on the new constructor so nobody reorders it twice.

The reordering moves into a small private static helper. It is static because it is called while the constructor's field assignments run and uses nothing but its argument. The present code indexes tempOrigin[2] without looking at the length. So "12/05" fails with an ArrayIndexOutOfBoundsException, which tells whoever reads the stack trace nothing about origin times. The helper checks that there are at least three parts. If not, it throws an IllegalArgumentException whose message quotes the offending value. This is the one change a caller can notice: the exception type and message for a malformed origin time differ. No valid input behaves differently.

Two examples show the effect. With an origin time of "12/05/2024", the current lines set OriginTime to "05/12/2024", and the new lines give the same "05/12/2024" by either constructor. With "12/05", the current lines throw ArrayIndexOutOfBoundsException from the constructor. The new lines throw IllegalArgumentException with the message Origin time "12/05" does not have three slash-separated parts.

One edge case is easy to miss. Java's split drops trailing empty strings, so "12/05/" splits into two parts, not three. Today that also ends in the index error; with the helper it gets the clear message. A value with more than three parts, such as "a/b/c/d", still becomes "b/a/c", with the rest dropped as before. I keep that on purpose, because the server may rely on the current shape and this change is not about widening the format. A null origin time still fails with a NullPointerException at split, as it does today. I do not add a separate branch for it, because that would be a behaviour change beyond what is asked.

The evaluation order in the delegating constructor shifts slightly. All six schedule getters now run before the address ids are read, whereas before the address lookups sat between getDate and getMakat. These getters only return values, so the order only affects which NullPointerException surfaces first when several inputs are broken at once. Valid inputs get the same fields. The delegating call goes through getSchedule() six times, as the original body already did.

The preconditions on the addresses stay. The new constructor still reads ToAddress.getCity().getID() for SearchCityId and FromAddress.getQuarter().getID() for SearchPlaceId. That cross-over, the city from the destination and the place from the origin, is kept exactly and stated again in the new constructor's documentation. Changing it would alter what the server receives.

Comments need mending. The file header says that one constructor copies from a schedule result and that "the other" takes a JSONObject. With three constructors, that wording becomes false, so I rewrite it to describe all three. The ResultObject constructor's doc gains a sentence saying it hands the schedule values on. The inline comment about the origin time moves into the helper's documentation, where the swap and the three-part requirement now live. The JSONObject constructor's comment stays true, because it still sets only obj and getRequest still skips the field-based body when obj is non-null.

getRequest, processResult and the JSON keys are untouched. The endpoint, the body layout and the empty-string fields stay as they are, so nothing the server depends on changes.

A test should pin down four things. It should build one request through the ResultObject constructor and one through the value constructor from the same values, and check that getRequest produces bodies with equal strings. It should check that "12/05/2024" becomes "05/12/2024". It should check that "a/b/c/d" becomes "b/a/c". And it should check that "12/05" and "12/05/" raise IllegalArgumentException with the value in the message.

@@ -1,7 +1,8 @@
 /*
  * Posts a JSON search request for the stops of a chosen trip and returns the raw response body.
  * One constructor copies values from two addresses, a selected stop and a schedule result into
- * fields, and getRequest later assembles them into a JSON body. The other constructor takes a
+ * fields, and a second takes the same schedule values directly instead of a schedule result;
+ * getRequest later assembles the fields into a JSON body. The last constructor takes a
  * ready JSONObject, which getRequest then sends unchanged. Fields the request does not use are
  * sent as empty strings.
  */
@@ -42,24 +43,38 @@
 	/**
 	 * The search city comes from ToAddress's city, but the search place comes from FromAddress's
 	 * quarter. result.getSchedule() must be non-null, as must both addresses' city and quarter
-	 * objects.
+	 * objects. The schedule values are read from the result and handed to the constructor that
+	 * takes them one by one.
 	 */
 	public GetBusStopList(MyAdrress FromAddress, MyAdrress ToAddress, int dayOrder, int lineNumberId, String selectedBusstopId, ResultObject result) {
-		DateOrder = result.getSchedule().getDate();
+		this(FromAddress, ToAddress, dayOrder, lineNumberId, selectedBusstopId,
+				result.getSchedule().getDate(),
+				result.getSchedule().getMakat(),
+				result.getSchedule().getChalufa(),
+				result.getSchedule().getBusStationArrangementD(),
+				result.getSchedule().getBusStationArrangementA(),
+				result.getSchedule().getOriginTime());
+	}
+
+	/**
+	 * Builds the request from schedule values a caller already holds, without a ResultObject.
+	 * originTime is given in the same slash-separated form the schedule reports, and it is
+	 * reordered here exactly as for a schedule result. The search city comes from ToAddress's
+	 * city and the search place from FromAddress's quarter, so both must be non-null.
+	 */
+	public GetBusStopList(MyAdrress FromAddress, MyAdrress ToAddress, int dayOrder, int lineNumberId, String selectedBusstopId,
+			String dateOrder, String makat, String chalufa, int busStationArrangementD, int busStationArrangementA, String originTime) {
+		DateOrder = dateOrder;
 		DayOrder = dayOrder;
 		LineNumberId = lineNumberId;
 		SearchCityId = ToAddress.getCity().getID();
 		SearchPlaceId = FromAddress.getQuarter().getID();
-		Makat = result.getSchedule().getMakat();
-		BusStationArrangementD = result.getSchedule().getBusStationArrangementD();
-		BusStationArrangementA = result.getSchedule().getBusStationArrangementA();
-		// The origin time must contain at least three slash-separated parts, or indexing
-		// tempOrigin[2] throws. The first two parts are swapped and any part after the third is
-		// dropped, so "a/b/c" becomes "b/a/c".
-		String tempOrigin[] = result.getSchedule().getOriginTime().split("/");
-		OriginTime = tempOrigin[1] + "/" + tempOrigin[0] + "/" + tempOrigin[2];
+		Makat = makat;
+		BusStationArrangementD = busStationArrangementD;
+		BusStationArrangementA = busStationArrangementA;
+		OriginTime = reorderOriginTime(originTime);
 		SelectedBusstopId = selectedBusstopId;
-		Chalufa = result.getSchedule().getChalufa();
+		Chalufa = chalufa;
 		this.FromAddress = FromAddress;
 		this.ToAddress = ToAddress;
 	}
@@ -70,6 +85,20 @@
 	 */
 	public GetBusStopList(JSONObject obj) {
 		this.obj = obj;		
+	}
+
+	/**
+	 * Swaps the first two slash-separated parts of a schedule origin time and drops any part
+	 * after the third, so "a/b/c" becomes "b/a/c". A value with fewer than three parts, which
+	 * includes one whose third part is empty, is rejected with an IllegalArgumentException
+	 * that quotes the value.
+	 */
+	private static String reorderOriginTime(String originTime) {
+		String tempOrigin[] = originTime.split("/");
+		if (tempOrigin.length < 3) {
+			throw new IllegalArgumentException("Origin time \"" + originTime + "\" does not have three slash-separated parts");
+		}
+		return tempOrigin[1] + "/" + tempOrigin[0] + "/" + tempOrigin[2];
 	}
 
 	@Override
